The wrapper cannot be pointed at a new text or replacement request without losing what has been configured on it. Extensions go straight into the current request, so any later setRequest discards them. appendRequest also throws when the core type matched no case and no request exists yet. A caller who wants to score a new text with the same settings must rebuild everything and re-apply each extension by hand. The wrapper should remember its extensions, apply them to any request it later holds, and be able to rebuild its request from a new text or RefText for its current core type.

Today the wrapper picks a ScoreParam subclass once, inside one of two constructors, by switching on type.getValue(). From then on the only way to change the request is setRequest, which simply overwrites the field. appendRequest forwards straight to request.addExtension and keeps no record of its own. So the extensions live only inside whichever ScoreParam happened to be current when they were appended. The javadoc on appendRequest admits this: extensions are lost if setRequest later replaces the request.

A second weakness follows from the same design. The text constructor's switch has no default. For a value such as CORE_EN_STRN_EXAM, which only the RefText constructor knows, request stays null. The comment there says setRequest must come before appendRequest or toJsonObject, because both dereference it. A caller who builds the wrapper first and configures it before choosing a request therefore hits a NullPointerException on the first appendRequest.

Third, the wrapper has no way to be reused for a new text. The refText field is detached from the request by design. The type-to-class mapping is buried in the constructors, so nothing outside them can ask for a request of the right class for the current coreType. Rebuilding means constructing a new wrapper and replaying every extension by hand. The only caller I know of, CoreLaunchParam, builds the wrapper from a core type and a ref text and then reads getRequest and toJsonObject. A per-text rebuild that keeps settings is the natural next thing such a caller wants.

My plan has three parts. The wrapper keeps its own ordered record of extensions. Both switches move into private static builders that return the matching ScoreParam or null. New public methods rebuild the request from a String or a RefText for the current coreType.

setRequest assigns the field and then replays the recorded extensions onto the new request, if it is not null. appendRequest records the pair and forwards it only when a request exists. The rebuild methods call the builder and, if it returns something, hand it to setRequest, so the replay happens there too. A read-only getExtensions view lets callers see what will be applied.

I use a LinkedHashMap rather than a list of pairs. Appending the same key twice should leave one entry with the latest value, and replay order should match first insertion so the resulting JSON is predictable.

I considered an alternative: read the extensions back out of the old request on setRequest. ScoreParam offers nothing here beyond addExtension and toJsonObject, and parsing JSON back into extensions would be fragile. Keeping the record in the wrapper is simpler and does not depend on ScoreParam internals.

I also considered making the switches throw for an unknown type. That would break the documented pattern of building with an unmatched type and then calling setRequest, which current callers may rely on. So the builders return null, the constructors keep leaving request null, and only the comment changes. It now says that only toJsonObject needs a request first, and that extensions appended meanwhile are kept.

When a rebuild hits a type with no matching case, it leaves the current request untouched and returns false. Replacing a working request with null would be worse than doing nothing, and the boolean tells the caller the text was not applied. Combined with setCoreType, this also lets a caller switch to another type and rebuild with the settings carried over.

Moving the switches into builders keeps every pairing exactly as it is. The text builder covers the same twelve values and the RefText builder the same nine. EnWordScore and EnSentScore still appear in both, chosen by argument type. The constructors store coreType the same way and assign whatever the builder returns. For every type that matched before, the request class is unchanged, and so is toJsonObject for a freshly built wrapper. The third constructor stores its request directly; its record starts empty, so there is nothing to replay.

Edge cases. If a caller calls setRequest with the same object it already holds, or with a request that already carries some of the recorded extensions, they are added again. For a map-like extension store this probably just overwrites with equal values; I should check that addExtension does not accumulate duplicates. Null values are stored and replayed as given, since appendRequest never filtered them. setRequest(null) is still allowed and skips the replay. The refText field stays independent; I only extend its comment to point at the rebuild methods.

Example one: a wrapper for CORE_EN_WORD_SCORE with text "apple", then appendRequest("precision", 1), then setRequest(new EnWordScore("banana")). Today toJsonObject gives the banana request without the precision extension. With the new lines, setRequest replays precision onto the banana request, so the JSON carries it. The same holds for rebuildRequest("banana"), which also returns true.

Example two: a wrapper built with the text constructor and CORE_EN_STRN_EXAM, then appendRequest("precision", 1). Today request is null and the call throws. With the new lines the pair is recorded, getExtensions shows it, and nothing is forwarded. A later rebuildRequest(String) still returns false, because the text builder has no case for that type. A setRequest with an EnStrnScore, or a rebuildRequest with a RefText, receives the extension.

Tests should cover the following. Extensions survive both setRequest and rebuildRequest. appendRequest before any request no longer throws. Rebuilding for an unmatched type returns false and keeps the old request. Repeating a key keeps one entry with the last value, in first-insertion order. For each of the twenty-one constructor cases, the request class matches what the old switches produced.

@@ -32,61 +32,68 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestWrapper {
 
     private CoreType coreType;
     private ScoreParam request;
     /**
      * Only setRefText and getRefText touch this field; changing it does not alter the text already
-     * held by request.
+     * held by request; use rebuildRequest to build a request for a new text.
      */
     private String refText;
+    /**
+     * Every extension appended through appendRequest, in first-insertion order; applied again to
+     * any request later given to setRequest or built by rebuildRequest.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<String, Object>();
 
     public RequestWrapper(CoreType type, String text) {
 
         this.coreType = type;
         // A value that matches no case leaves request null, so setRequest must be called before
-        // appendRequest or toJsonObject, both of which dereference it.
+        // toJsonObject, which dereferences it; extensions appended meanwhile are kept and applied
+        // once a request is set.
+        this.request = buildRequest(type, text);
+
+    }
+
+    /**
+     * Picks the ScoreParam subclass for a plain-text request, or returns null when the type's value
+     * matches no case.
+     */
+    private static ScoreParam buildRequest(CoreType type, String text) {
         switch (type.getValue()) {
             case Core.CORE_CN_WORD_SCORE:
-                request = new CnWordScore(text);
-                break;
+                return new CnWordScore(text);
             case Core.CORE_CN_SENT_SCORE:
-                request = new CnSentScore(text);
-                break;
+                return new CnSentScore(text);
             case Core.CORE_EN_WORD_SCORE:
-                request = new EnWordScore(text);
-                break;
+                return new EnWordScore(text);
             case Core.CORE_EN_SENT_SCORE:
-                request = new EnSentScore(text);
-                break;
+                return new EnSentScore(text);
             case Core.CORE_EN_PRED_SCORE:
-                request = new EnPredScore(text);
-                break;
+                return new EnPredScore(text);
             case Core.CORE_EN_WORD_CHILD:
-                request = new EnWordChild(text);
-                break;
+                return new EnWordChild(text);
             case Core.CORE_EN_SENT_CHILD:
-                request = new EnSentChild(text);
-                break;
+                return new EnSentChild(text);
             case Core.CORE_EN_SENT_REC:
-                request = new EnSentRec(text);
-                break;
+                return new EnSentRec(text);
             case Core.CORE_CN_SENT_SYNTH:
-                request = new CnSentSynth(text);
-                break;
+                return new CnSentSynth(text);
             case Core.CORE_EN_SENT_SYNTH:
-                request = new EnSentSynth(text);
-                break;
+                return new EnSentSynth(text);
             case Core.CORE_CN_SENT_RAW:
-                request = new CnSentRaw(text);
-                break;
+                return new CnSentRaw(text);
             case Core.CORE_CN_WORD_RAW:
-                request = new CnWordRaw(text);
-                break;
-
-        }
-
+                return new CnWordRaw(text);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,34 +103,35 @@
      */
     public RequestWrapper(CoreType type, RefText refText) {
         this.coreType = type;
+        this.request = buildRequest(type, refText);
+    }
+
+    /**
+     * Picks the ScoreParam subclass for a RefText request, or returns null when the type's value
+     * matches no case.
+     */
+    private static ScoreParam buildRequest(CoreType type, RefText refText) {
         switch (type.getValue()) {
             case Core.CORE_EN_WORD_SCORE:
-                request = new EnWordScore(refText);
-                break;
+                return new EnWordScore(refText);
             case Core.CORE_EN_SENT_SCORE:
-                request = new EnSentScore(refText);
-                break;
+                return new EnSentScore(refText);
             case Core.CORE_EN_STRN_EXAM:
-                request = new EnStrnScore(refText);
-                break;
+                return new EnStrnScore(refText);
             case Core.CORE_EN_SCNE_EXAM:
-                request = new EnScneScore(refText);
-                break;
+                return new EnScneScore(refText);
             case Core.CORE_EN_PQAN_EXAM:
-                request = new EnPqanScore(refText);
-                break;
+                return new EnPqanScore(refText);
             case Core.CORE_EN_Q3A5_EXAM:
-                request = new EnQ3a5Score(refText);
-                break;
+                return new EnQ3a5Score(refText);
             case Core.CORE_EN_OESY_EXAM:
-                request = new EnOseyScore(refText);
-                break;
+                return new EnOseyScore(refText);
             case Core.CORE_EN_PICT_EXAM:
-                request = new EnPictScore(refText);
-                break;
+                return new EnPictScore(refText);
             case Core.CORE_EN_PRTL_EXAM:
-                request = new EnPrtlScore(refText);
-                break;
+                return new EnPrtlScore(refText);
+            default:
+                return null;
         }
     }
 
@@ -149,14 +157,53 @@
      */
     public void setRequest(ScoreParam request) {
         this.request = request;
-    }
-
-    /**
-     * Delegates to the current request, so extensions added here are lost if setRequest later
-     * replaces it.
+        applyExtensions();
+    }
+
+    /**
+     * Records the extension and passes it to the current request, if any; recorded extensions are
+     * applied again to every request later set or rebuilt, so they survive replacement.
      */
     public void appendRequest(String key, Object value) {
-        this.request.addExtension(key, value);
+        extensions.put(key, value);
+        if (this.request != null) {
+            this.request.addExtension(key, value);
+        }
+    }
+
+    /**
+     * @return a read-only view of the extensions appended so far
+     */
+    public Map<String, Object> getExtensions() {
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Replaces the request with one built from the given text for the current core type, then
+     * applies every extension appended so far. When the type has no plain-text request the current
+     * request is left in place and false is returned.
+     */
+    public boolean rebuildRequest(String text) {
+        ScoreParam rebuilt = buildRequest(coreType, text);
+        if (rebuilt == null) {
+            return false;
+        }
+        setRequest(rebuilt);
+        return true;
+    }
+
+    /**
+     * Replaces the request with one built from the given RefText for the current core type, then
+     * applies every extension appended so far. When the type has no RefText request the current
+     * request is left in place and false is returned.
+     */
+    public boolean rebuildRequest(RefText refText) {
+        ScoreParam rebuilt = buildRequest(coreType, refText);
+        if (rebuilt == null) {
+            return false;
+        }
+        setRequest(rebuilt);
+        return true;
     }
 
     /**
@@ -194,4 +241,17 @@
         return request.toJsonObject();
     }
 
+    /**
+     * Adds every recorded extension to the current request in first-insertion order; does nothing
+     * while request is null.
+     */
+    private void applyExtensions() {
+        if (request == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extensions.entrySet()) {
+            request.addExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
